The render thread learns the surface width and height only once, when it is constructed, and passes them to the native side a single time at startup. If the texture view is resized later, for example on rotation or a layout change, the native renderer keeps drawing at the old size. A running thread should be able to accept a new size and report it before the next frame.

Today `width` and `height` are set in the constructor, and `run` uses them only once, in the `MTFPJNI.notifyOnSurfaceChanged(width, height)` call that closes setup; the uncalled `initEgl` makes the same call. After that the loop just calls `MTFPJNI.renderFrame()` and swaps buffers until `stopRequested` is set. The class has no way to change the size. The only public methods are `requestStop` and `run`. The listener creates the thread with `new RenderThread(surface, width, height)`, so a size-changed callback probably has nowhere to send the new dimensions. The only workaround would be to stop and recreate the whole thread, which tears down and rebuilds EGL just to resize a viewport.

I want a public method the UI thread can call with a new width and height. The render thread then picks the values up at the start of its next frame and reports them through the same `notifyOnSurfaceChanged` call used at startup. The native call has to stay on the render thread, because that thread owns the current GL context. Calling it straight from the UI thread would be wrong. I also avoid making `width` and `height` volatile and writing them directly. A reader could then see a new width paired with an old height. Instead the setter stores both pending values and a `resizeRequested` flag under a small lock object. The loop checks the volatile flag cheaply on every frame. It takes the lock only when the flag is set, copies both values together, clears the flag, and then notifies outside the lock.

On edge cases: several requests between two frames collapse into the latest one, which is what a renderer wants. If the requested size equals the current one, I skip the notification so the native side is not reset for nothing. A request made before `start()` is not lost. Setup first reports the constructor size, and the first loop pass then reports the newer one, unless it matches. After a context loss the loop only sleeps, so a resize is not delivered. That is consistent with the rule that nothing is drawn after a loss. The stop path, the exit notifications and `releaseEgl` stay as they are. The new method uses the file's own brace style and Japanese comment convention. It is called by a name the listener can use from its size-changed callback, but no caller has to change.

Here is an example. The thread starts at 1080×1920, and the view is then rotated to 1920×1080. Today the native side is told 1080×1920 once and never hears of the change. With the new method, calling it with 1920 and 1080 causes exactly one `notifyOnSurfaceChanged(1920, 1080)` on the render thread, just before the next `renderFrame`. Calling it again with 1920 and 1080 produces no further notification.

A test should pin down three things. The resize notification happens on the render thread before the following frame. Both dimensions arrive as a pair. An unchanged size or a lost context produces no call.

@@ -235,6 +235,24 @@
 			}
 			else
 			{
+				/* サイズ変更要求があればネイティブ側へ通知 */
+				if(resizeRequested)
+				{
+					int new_width, new_height;
+					synchronized(sizeLock)
+					{
+						new_width = pendingWidth;
+						new_height = pendingHeight;
+						resizeRequested = false;
+					}
+					if((new_width != width) || (new_height != height))
+					{
+						width = new_width;
+						height = new_height;
+						MTFPJNI.notifyOnSurfaceChanged(width, height);
+					}
+				}
+
 				/* フレーム描画処理 */
 				MTFPJNI.renderFrame();
 				
@@ -270,6 +288,24 @@
 			releaseEgl();
 	}
 
+	//==============================================
+	public final void requestResize(int width, int height)
+	{
+		// Only records the new size; the render thread reports it before its next frame,
+		// since the native call must run where the GL context is current.
+		synchronized(sizeLock)
+		{
+			pendingWidth = width;
+			pendingHeight = height;
+			resizeRequested = true;
+		}
+	}
+
+	/* サイズ変更要求 */
+	private final Object		sizeLock = new Object();
+	private int				pendingWidth, pendingHeight;
+	private volatile boolean	resizeRequested;
+
 	/* メンバ変数 */
 	private EGL10			egl;
 	private EGLDisplay		display;
